The store locator map receives the user's current location, but the screen itself offers no way to bring the camera back to it. After panning off to look at distant stores, people have to find their own position again by hand.

Please offer a control over the map that moves the camera back to the user's location at the zoom they already have. It should appear only when the location is known and the camera is away from it, and never duplicate the map's built-in location button. Callers of the screen should not have to change.

The map screen already has both things that are needed to return to the user. The location is wrapped as `locationState` and passed to the store list content, and a `CameraPositionState` is available for driving the map. As the file header and the KDoc describe it, the box holds the map, the loyalty card, a close button and a spinner, and none of these acts on the camera. So once the user pans away, the known location is of no help in getting back.

The map library has its own location button, but it only appears when `mapUiSettings.myLocationButtonEnabled` and `mapProperties.isMyLocationEnabled` are both true. Both values come in from the caller, so I cannot assume either of them. Forcing them on from here would be wrong, because `isMyLocationEnabled` requires a granted location permission and this composable has no business deciding that. I read the two flags instead and offer our own button only when the built-in one is not in use. Whether the current caller turns both on still has to be checked; if it does, this screen stays as it is.

Everything the button needs is already a parameter, so the signature of `StoreLocatorMapContent` does not change. I considered an `onRecentre` callback that leaves the movement to the caller, in the way that opening the card detail is delegated. That would make every caller write the same few lines against the same `cameraPositionState`, and it would break existing calls unless it had a default. Moving the camera is a matter for the map side, so it belongs here.

The button should not be there all the time. If the camera already points at the user, tapping it does nothing, and an icon without an effect is clutter on a map full of markers. I compare the camera target with the location through `Location.distanceBetween` and show the button above 50 metres. An exact comparison of coordinates would not work, because location fixes drift by a few metres and the button would flicker while the user stands still.

Take a user at latitude 40.0, longitude -3.0, with the camera target at 41.0, -3.0. That is roughly 111 kilometres away, and today the box shows nothing that leads back. With the new code the button is visible, and a tap animates the camera to 40.0, -3.0. If the target is 40.0001, -3.0 instead, the distance is about 11 metres, which is below the threshold, so the button stays hidden. With a null location it stays hidden wherever the camera is.

I also thought about testing whether the user's position lies inside the visible region, which would avoid a fixed number of metres. The region depends on the map having been laid out, though, and it is not observable state, so a value read too early could stay wrong until the next camera move. The camera position is snapshot state and is meaningful from the start, which makes the distance test the sturdier choice.

The camera position changes on every frame of a pan. Reading it directly in the composable would recompose the button for each of those frames, although the answer is only yes or no. Putting the comparison in `derivedStateOf` means that recomposition happens only when that answer flips. The derived block reads the location through the existing `locationState` holder, so a new fix is picked up without rebuilding the block.

There is also a moment before the map is ready. `CameraUpdateFactory` fails if the maps library has not been initialised, which can happen on a device without working Play services. `cameraPositionState.projection` is null until a map is attached, so I make a non-null projection part of the visibility condition. The button therefore cannot be tapped before there is a map to move.

For the movement itself I use `newLatLng` rather than `newLatLngZoom`. The user has chosen a zoom level, perhaps to compare several stores, and a button that also resets it would undo more than they asked for. `animate` is a suspend function, so it needs a coroutine scope. I create that scope in `RecentreButton` itself, outside `AnimatedVisibility`, because the button hides as soon as the camera comes within 50 metres. A scope that belonged to the hidden content could be cancelled at the end of the exit animation and stop the camera short. If a gesture or another camera move interrupts the animation, `animate` throws a `CancellationException`, which ends only the launched job, and that is the behaviour I want.

Position and stacking need some care. I place the button at `Alignment.CenterEnd`, which keeps it out of the corners, where the close button and the map's own controls probably sit. I emit it right after the map and before the loyalty card, so where the two overlap the card stays on top and keeps its taps. The icon takes `textColor`, which the caller already supplies to suit this screen, and it gets a content description so that a screen reader can announce it.

`RecentreButton` is a separate private composable, like `LoyaltyCard`, partly for readability and partly because of scoping. Inside the nested layout an unqualified `AnimatedVisibility` would resolve to the column's extension, while in a top-level function it resolves to the plain one. The alignment is passed in as a modifier, since only the box scope can create it. The header and the KDoc both list what the box contains, so both have to mention the new button, otherwise they would be incomplete.

A UI test should pin down the visibility rule: hidden with a null location, hidden with the camera on the user, visible when it is far away, and hidden when both built-in flags are true. It should also check that only one enabled flag still leaves our button available. On a device with a real map, a tap should leave the target at the location with the zoom unchanged, after which the button disappears. The case most worth covering is a location that changes after the first composition, because a tap must use the latest fix and not the one present when the button was first shown.

@@ -1,8 +1,10 @@
 /*
  * Lays out the store locator's map screen: an optional toolbar on top, then a box stacking the
- * map, the loyalty card, a close button and a spinner. The store-marker content and the card
- * content receive State holders made with rememberUpdatedState instead of plain values, so content
- * built once from these arguments still reads the current filter flag, location and card data.
+ * map, a recentre button, the loyalty card, a close button and a spinner. The recentre button takes
+ * the camera back to the user's location and is offered only while the camera is away from it. The
+ * store-marker content and the card content receive State holders made with rememberUpdatedState
+ * instead of plain values, so content built once from these arguments still reads the current
+ * filter flag, location and card data.
  * showBackButton alone decides between the toolbar and the close button, and exactly one of them
  * appears.
  */
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -37,11 +47,12 @@
 import com.seldetra.core.android.profile.model.LoyaltyCardStatus
 import com.seldetra.core.android.store.model.StoreLocatorItems
 import com.seldetra.core.android.utils.StateConverterUtil
+import kotlinx.coroutines.launch
 
 /**
- * The store locator's map side: the toolbar, the map with a marker per store, the loyalty card
- * (when [showLoyaltyCard] and not choosing among filtered stores), a close button and a progress
- * indicator while [isLoading].
+ * The store locator's map side: the toolbar, the map with a marker per store, a button back to
+ * [currentLocation] while the camera is away from it, the loyalty card (when [showLoyaltyCard] and
+ * not choosing among filtered stores), a close button and a progress indicator while [isLoading].
  */
 @Composable
 fun StoreLocatorMapContent(
@@ -95,6 +106,16 @@
                 uiSettings = mapUiSettings,
                 content = StoreLocatorStoreList(allStores, locationState, stateConverterUtil, onSelectStore, filterState, modifier)
             )
+            // The map draws its own location button when both of these flags are set, so ours is
+            // offered only when that one is missing. It comes before the card, which therefore
+            // stays on top wherever the two overlap.
+            RecentreButton(
+                enabled = !(mapUiSettings.myLocationButtonEnabled && mapProperties.isMyLocationEnabled),
+                cameraPositionState = cameraPositionState,
+                locationState = locationState,
+                tint = textColor,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
             // Reading isLoyaltyCardVisible.value here makes this function recompose when the flag
             // changes, and AnimatedVisibility then animates the card in or out. The card needs
             // both showLoyaltyCard and the flag.
@@ -129,3 +150,56 @@
 @Composable
 private fun LoyaltyCard(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) =
     AnimatedVisibility(visible = visible, content = content)
+
+/**
+ * How far the camera target may be from the user before [RecentreButton] is offered. Wide enough
+ * that the usual drift between location fixes does not make the button flicker.
+ */
+private const val RECENTRE_DISTANCE_METRES = 50f
+
+/**
+ * Animates the camera back to the user's location, keeping the current zoom. Shown only when
+ * [enabled], the location is known and the camera is away from it.
+ */
+@Composable
+private fun RecentreButton(
+    enabled: Boolean,
+    cameraPositionState: CameraPositionState,
+    locationState: State<Location?>,
+    tint: Color,
+    modifier: Modifier
+) {
+    // Created outside AnimatedVisibility: the button hides before the camera has quite arrived,
+    // and that must not cancel the movement.
+    val scope = rememberCoroutineScope()
+    // The camera position changes on every frame of a pan; derivedStateOf limits recomposition to
+    // the moments when the answer changes. The projection is null until a map is attached, and
+    // CameraUpdateFactory must not be used before then.
+    val isAwayFromUser by remember(cameraPositionState, locationState) {
+        derivedStateOf {
+            val location = locationState.value
+            location != null &&
+                cameraPositionState.projection != null &&
+                location.metresTo(cameraPositionState.position.target) > RECENTRE_DISTANCE_METRES
+        }
+    }
+    AnimatedVisibility(visible = enabled && isAwayFromUser, modifier = modifier) {
+        IconButton(
+            onClick = {
+                locationState.value?.let { location ->
+                    val target = LatLng(location.latitude, location.longitude)
+                    scope.launch { cameraPositionState.animate(CameraUpdateFactory.newLatLng(target)) }
+                }
+            }
+        ) {
+            Icon(Icons.Filled.LocationOn, contentDescription = "Centre on my location", tint = tint)
+        }
+    }
+}
+
+/** The distance in metres from this location to [target]. */
+private fun Location.metresTo(target: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, results)
+    return results[0]
+}
